The screen's summing helpers only cover a handful of bounds baked into their method names, so anyone who needs the total for another bound has to write yet another near-identical method. Callers should be able to print the sum of 0 up to just below any bound they choose. The result must be exact for large bounds and sensible for zero or negative ones.

Today every summing helper in this activity hard-codes its bound. sumBelow85 starts an int at zero, loops while i is below 85 and prints the total. Judging by their names, the other sumBelow helpers follow the same pattern with their own constant. The only way to get a total for a new bound is to copy the method and change a number, and that is why the class has so many of them. The documented job of these helpers is "adding up the integers from zero to just below a bound", so a version that takes the bound as a parameter is the natural missing piece.

I could write the parameterised helper as the same loop with the constant swapped for the argument. That would copy the fixed methods faithfully, but it also copies an assumption that only holds for small constants. The sumBelow85 comment says none of the totals comes near int overflow, and that is true only because the bounds are fixed and small. Once a caller picks the bound, a bound of 100000 gives a true total of 100000*99999/2 = 4999950000, which an int cannot hold, and a loop would print a wrapped number. So I work the total out directly as bound*(bound-1)/2 in long arithmetic. I cast bound to long before multiplying so the product never passes through int. The largest bound, Integer.MAX_VALUE, gives a product of about 4.6e18, which is still under the long limit. It also means a huge bound costs no more than a small one.

A bound of zero or less is an empty range: the fixed loops would simply never run and print 0. I keep that meaning by guarding with bound > 0 and otherwise printing the initial 0. Without the guard, the formula would give a positive number for negative input, for example -3 would give (-3)(-4)/2 = 6, which would be wrong. I use "if(" without a space to match the file's "for(" style, and the method prints exactly one line like every other helper. It touches no fields, so the class comment's promise that helpers can run in any order and any number of times still holds.

The existing fixed methods stay as they are, since other code may call them by name, and onCreate is untouched. Two comments need mending. The class header should say that the bound may now be passed in, not only fixed. The sumBelow85 note that "every sumBelow method" stays clear of int overflow should now refer only to the fixed-bound methods.

For example, a bound of 85 prints 3570, the same as sumBelow85 prints today. A bound of 5 prints 10, matching sumBelow5. A bound of 100000 prints 4999950000 rather than a wrapped int. Bounds of 0 and -3 both print 0. A test should pin these cases and the Integer.MAX_VALUE bound, which should print 2305843005992468481.

@@ -3,7 +3,8 @@
  * each write a single line to standard output. The helpers share no fields and neither call each
  * other nor get called from onCreate, so they can run in any order, any number of times, before or
  * after the screen is built. They take three shapes: joining two fixed strings, printing a fixed
- * integer, and adding up the integers from zero to just below a bound.
+ * integer, and adding up the integers from zero to just below a bound, where the bound is either
+ * fixed in the method or passed in by the caller.
  */
 package com.example.demo;
 
@@ -29,9 +30,25 @@
     }
 
     /**
+     * Prints the total of 0 through bound - 1 for a bound chosen by the caller, matching what the
+     * fixed-bound sumBelow methods print for their own bounds. A bound of zero or less is an empty
+     * range and prints 0. The total is worked out in long arithmetic, so even a bound of
+     * Integer.MAX_VALUE prints the exact value rather than a wrapped int.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+
+        if(bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 84, since the loop stops once i reaches 85, so the printed total is 85*84/2 =
-     * 3570; every sumBelow method works this way with its own bound, and none of these totals
-     * comes near int overflow.
+     * 3570; every fixed-bound sumBelow method works this way with its own bound, and none of these
+     * totals comes near int overflow.
      */
     public void sumBelow85() {
         int sum = 0;
